A simple content restriction accepts facet combinations that XML Schema forbids within a single derivation step. A restriction that holds both minInclusive and minExclusive, or both maxInclusive and maxExclusive, compiles without complaint and both facets end up on the content type. Under XSD 1.0 the same is true of length together with minLength or maxLength. The compiler checks that a facet is not repeated, but never checks how facets combine. Such schemas should be rejected with an error that names both offending facets, and the XSD 1.0 rule should apply only when that version is selected.

Today postValidate walks the children of the restriction once. For the facets that may appear at most once, it keeps their fingerprints in the IntSet facetsSeen and reports a second occurrence of the same fingerprint with the message "The ... facet must not appear more than once". Processing then falls through to the shared case, which adds the facet to simpleTypeDef. Nothing ever compares one fingerprint in facetsSeen with another. A restriction with an xs:minInclusive child and an xs:minExclusive child therefore passes: both are single-occurrence facets, neither is repeated, and both are attached to the anonymous content type.

The Schema specification forbids several such pairs in one derivation step. minInclusive and minExclusive cannot both be present, and neither can maxInclusive and maxExclusive. This holds in both 1.0 and 1.1. XSD 1.0 also forbids length together with minLength or maxLength in the same step. XSD 1.1 relaxes that rule into a value comparison, so the pair is allowed there as long as the values agree. The restriction element is the only place where all the facets of one step sit side by side as siblings, so this is the natural place to enforce these rules. The state tables do not help, because they only constrain order. From state 1 every facet can follow every other.

All the information I need is already gathered. facetsSeen ends up holding exactly the set of single-occurrence facet fingerprints present, and every facet in the forbidden pairs belongs to that group. Once the loop has finished, a check of each pair against facetsSeen tells whether both members were present. The check has to come after the loop, not inside it. Inside the loop I would have to test each new facet against those seen earlier, which means duplicating the pair logic per direction. Running after the loop also gives exactly one error per offending pair, regardless of child order.

I describe the pairs as data instead of writing a chain of if statements. One static table holds the pairs that are forbidden in every version, and a second holds the pairs forbidden only under XSD 1.0. This sits naturally next to the existing stateTerms and stateTargets tables, which are already int arrays, with the terms holding StandardNames constants, and it makes the version split visible at a glance. The version is read with compiler.getLanguageVersion() == Configuration.XSD10, the same test the xs:assertion case already uses. So the new rule follows exactly the setting that already decides whether xs:assertion is accepted.

The error message should name the facets the way the schema author wrote them. The existing duplicate message uses child.getDisplayName(), so it reflects the prefix in the schema document. To get the same for a pair after the loop, I keep a small map from fingerprint to display name, filled at the same point where facetsSeen.add(fp) is called. The IntSet has no room for a payload. A java.util.HashMap keyed by the boxed fingerprint is the simplest standard-library choice, and it needs two new imports. Because the map and the set are updated together, any fingerprint that the pair check finds in facetsSeen also has a name in the map, so the lookup never yields null.

I considered reporting the error against the specific child, for example by building a SchemaException and setting its locator to that child, as prepareAttributes does with this. The existing duplicate-facet error uses the plain error(String) form, though, and so does the xs:assertion version error, so the new errors would be located differently from their nearest neighbours. I stay with error(String) so that all facet errors from this method are reported in the same way.

Behaviour after an error stays as it is for duplicates. The facets are still added to simpleTypeDef, because the pair check runs only after every child has been processed and changes nothing the loop did. The new errors only add to what is reported. Valid schemas see no change at all: if no forbidden pair is present, neither helper calls error, and the order and content of everything else postValidate does stays the same.

Take a concrete input. A complexType has simpleContent whose restriction has base="xs:decimal" and children xs:minInclusive value="1" and xs:minExclusive value="0". Today postValidate adds both facets, and the only things reported are whatever the facets themselves report. After the change, facetsSeen contains both fingerprints once the loop ends, the first pair of the always-forbidden table matches, and an error reads "The xs:minInclusive and xs:minExclusive facets must not both appear in the same restriction".

A second input shows the version split: a restriction of xs:string with xs:length value="3" and xs:maxLength value="5". Under XSD 1.0 the new check reports "The xs:length and xs:maxLength facets must not both appear in the same restriction in XSD 1.0". Under 1.1 the version-specific table is skipped and no error comes from this method. Whether the values are consistent is a matter for the value comparison that 1.1 defines, which probably happens during facet checking elsewhere and is outside what sibling names can decide.

A restriction with length, minLength and maxLength all present under 1.0 produces two errors, one per pair, in table order. That seems right to me, since each pair is a separate violation and an author fixing one would otherwise only discover the next on the following compile. Repeated facets and forbidden pairs are independent, so two xs:minInclusive children plus one xs:minExclusive give both the duplicate error and the pair error.

The check does not depend on whether there is a local simpleType child. Facets on the restriction belong to this derivation step either way, and facets inside the nested simpleType belong to a different step, handled by that element's own processing. It also does not depend on the facet objects being non-null or on simpleTypeDef existing. The check uses only the element names seen, so a facet whose value failed to parse still counts toward a forbidden pair. That is correct, because the structural rule is about presence, not value.

The class comment at the top describes what postValidate does, so it has to mention the new final step. Otherwise it would describe the method as only distributing children. The comment on facetsSeen also becomes incomplete, since the set now serves combination checks as well as repeat detection. Both get updated. The new tables and helpers are private and static or instance-private, so SchemaNodeFactory, which only constructs the element with new XSDSimpleContentRestriction(), is unaffected.

A test should cover both always-forbidden pairs, with the facets in either child order, and expect exactly one error mentioning both display names. It should cover length with minLength and length with maxLength under XSD 1.0, expecting an error, and the same schemas under 1.1, expecting none from this check. It should also confirm that minInclusive with maxExclusive, and pattern with enumeration, still compile cleanly.

@@ -6,8 +6,10 @@
  * validate checks the order of children against the state tables and, when no simpleType child is
  * present, makes the complex type's base the base of the content type too. postValidate then walks
  * the children, putting facets and xs:assertion on the content type and attributes, the wildcard
- * and xs:assert on the complex type. The later steps use the fields set in prepareAttributes, so
- * that method has to run first.
+ * and xs:assert on the complex type, and finally reports facets that must not appear together in
+ * one restriction, such as minInclusive with minExclusive, or (in XSD 1.0 only) length with
+ * minLength or maxLength. The later steps use the fields set in prepareAttributes, so that method
+ * has to run first.
  */
 package com.welromex.schema.sdoc;
 
@@ -34,6 +36,9 @@
 import net.sf.saxon.tree.iter.AxisIterator;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XSDSimpleContentRestriction extends SchemaElement
 {
@@ -230,6 +235,23 @@
     private static final int[][] stateTargets = {state0targets, state1targets, state2targets, state3targets, state4targets, state5targets, state6targets};
 
     /**
+     * Pairs of facets that must not both appear among the children of one restriction, whatever
+     * the schema language version. The state tables only constrain the order of children, so
+     * these combinations are checked separately once all children have been seen.
+     */
+    private static final int[][] exclusiveFacets = {
+            {StandardNames.XS_MIN_INCLUSIVE, StandardNames.XS_MIN_EXCLUSIVE},
+            {StandardNames.XS_MAX_INCLUSIVE, StandardNames.XS_MAX_EXCLUSIVE}};
+
+    /**
+     * Pairs of facets that must not both appear in one restriction under XSD 1.0. XSD 1.1 allows
+     * these combinations when the values are consistent, so they are only checked for 1.0.
+     */
+    private static final int[][] exclusiveFacets10 = {
+            {StandardNames.XS_LENGTH, StandardNames.XS_MIN_LENGTH},
+            {StandardNames.XS_LENGTH, StandardNames.XS_MAX_LENGTH}};
+
+    /**
      * Every state is accepting, so the element may end after any child or have no children at all.
      */
     protected boolean isFinalState(int state)
@@ -239,8 +261,12 @@
 
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
 
-        // Fingerprints of the single-occurrence facets seen so far, used to report repeats.
+        // Fingerprints of the single-occurrence facets seen so far, used to report repeats and,
+        // after all children have been processed, facets that must not appear together.
         IntSet facetsSeen = new IntHashSet();
+        // Display name of the first occurrence of each fingerprint in facetsSeen, so that errors
+        // about combinations name the facets as they were written.
+        Map<Integer, String> facetNames = new HashMap<Integer, String>();
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
@@ -269,6 +295,9 @@
                         if (facetsSeen.contains(fp)) {
                             error("The " + child.getDisplayName() + " facet must not appear more than once");
                         }
+                        if (!facetsSeen.contains(fp)) {
+                            facetNames.put(fp, child.getDisplayName());
+                        }
                         facetsSeen.add(fp);
                         // and fall through to next case
 
@@ -348,6 +377,49 @@
                 }
             }
         }
+
+        // With every child seen, report facets that must not appear together. The facets have
+        // already been added to the content type; these checks only add errors.
+        checkFacetCombinations(compiler, facetsSeen, facetNames);
+    }
+
+    /**
+     * Reports each pair of facets that appear together in this restriction although the schema
+     * language forbids it. The pairs forbidden in every version are always checked; those
+     * forbidden only in XSD 1.0 are checked when that version is selected.
+     * @param compiler the schema compiler, which supplies the language version
+     * @param facetsSeen fingerprints of the single-occurrence facets present among the children
+     * @param facetNames display name of each fingerprint in facetsSeen
+     * @throws SchemaException if reporting an error raises one
+     */
+    private void checkFacetCombinations(SchemaCompiler compiler, IntSet facetsSeen,
+                                        Map<Integer, String> facetNames)
+            throws SchemaException {
+        reportExclusivePairs(exclusiveFacets, facetsSeen, facetNames, "");
+        if (compiler.getLanguageVersion() == Configuration.XSD10) {
+            reportExclusivePairs(exclusiveFacets10, facetsSeen, facetNames, " in XSD 1.0");
+        }
+    }
+
+    /**
+     * Reports one error for each pair in the table whose two facets are both present.
+     * @param pairs table of facet fingerprint pairs that must not appear together
+     * @param facetsSeen fingerprints of the single-occurrence facets present among the children
+     * @param facetNames display name of each fingerprint in facetsSeen
+     * @param qualifier text appended to the message, empty when the rule applies to every version
+     * @throws SchemaException if reporting an error raises one
+     */
+    private void reportExclusivePairs(int[][] pairs, IntSet facetsSeen,
+                                      Map<Integer, String> facetNames, String qualifier)
+            throws SchemaException {
+        for (int i = 0; i < pairs.length; i++) {
+            int first = pairs[i][0];
+            int second = pairs[i][1];
+            if (facetsSeen.contains(first) && facetsSeen.contains(second)) {
+                error("The " + facetNames.get(first) + " and " + facetNames.get(second) +
+                      " facets must not both appear in the same restriction" + qualifier);
+            }
+        }
     }
 
 }
